The check tests each break only one field per request. Check only proves an empty relation is refused, CheckSelf only proves a missing object is refused, and CheckForUpdate only proves a missing subject is refused. Nothing shows that Check refuses a missing object or subject, that CheckSelf refuses an empty relation, or that CheckForUpdate refuses a missing object or an empty relation. A validation rule could quietly drop off one of these requests while the suite stays green. Each test should break every field its request requires, one at a time, and expect only that field's path back.

Today each of the three tests follows the same pattern. It builds a valid request from the HOST, USER, LATEST and TOKEN fixtures and asserts that `Violations.of` returns an empty list. It round-trips the request and a response through bytes, then applies a single break. In `check()` the break is `setRelation("")`, expected at "relation". In `checkSelf()` it is `clearObject()`, expected at "object". In `checkForUpdate()` it is `clearSubject()`, expected at "subject". Those three single cases are all the suite asserts about refusal.

The gap is that the three requests share most of their required fields, yet each field is tested on only one of them. The object is required by all three but checked only on CheckSelf. The relation is checked only on Check. The subject is checked only on CheckForUpdate, although Check carries one too. The rules are probably declared per message, so a rule missing from CheckForUpdate's object, for example, would go unnoticed. Each test should cover every field its own request requires.

What each request requires follows from how the tests build them. Check sets object, relation, subject and consistency. CheckSelf sets object, relation and consistency, and its comment says it names no subject. CheckForUpdate sets object, relation and subject, and its valid case already shows that consistency is not needed there. So the new breaks are: object and subject on Check, relation on CheckSelf, and object and relation on CheckForUpdate. Consistency is left alone everywhere. It is optional on CheckForUpdate, and I have no evidence in these lines about whether Check or CheckSelf require it, so asserting either way would be a guess.

I keep the existing style: one `assertEquals` per broken field, each built from `request.toBuilder()` with a single change. Each break then starts from the valid request, and the expected list holds exactly one path. I considered a shared helper that takes a path and a broken message. Its parameter type would have to match whatever `Violations.of` accepts, and that type isn't settled here. Inline assertions avoid the question and read like the lines already there.

I also considered breaking two fields at once and comparing sets of paths. That would pin down whether the validator reports every violation or stops at the first, which is a different property from the one these tests cover. The point here is that each field is refused on its own path and nowhere else. Single breaks with a one-element expected list say exactly that.

For example, `request.toBuilder().clearObject().build()` on the Check request today is never validated at all. With the new lines, the test expects `List.of("object")`. An empty relation on CheckForUpdate, built with `setRelation("").build()`, is also untested today and will be expected to give `List.of("relation")`. If a rule were missing, `Violations.of` would probably return an empty list and the assertion would fail, pointing at the exact field and message.

Edge cases stay where they were. The empty-string relation on Check keeps its existing comment about a plain string field being refused, and the same reasoning now applies to CheckSelf and CheckForUpdate. The subject is broken only on the two requests that carry one. CheckSelf keeps its subject-free valid case untouched. No existing assertion is loosened or removed. Every original break stays in place and the new ones follow it.

The file's header comment currently says each test "breaks one field". Once the tests break every required field in turn, that sentence is false, so I reword it to say each required field is broken in turn and that fields a check does not require are left alone. The existing inline comments stay as they are, and each new block gets its own comment naming the fields it breaks, so each still describes the lines beneath it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one v1beta2 check request from the shared HOST, USER, LATEST and TOKEN
- * fixtures. It expects no violations, round-trips the request and its response, then breaks one
- * field and expects only that field's path to be refused.
+ * fixtures. It expects no violations, round-trips the request and its response, then breaks each
+ * required field in turn and expects only that field's path to be refused. A field that a check
+ * does not require, such as consistency on CheckForUpdate, is left alone.
  */
 package org.garreto.api.inventory.v1beta2;
 
@@ -33,6 +34,10 @@
 
     // An empty relation is refused even though the field is a plain string.
     assertEquals(List.of("relation"), Violations.of(request.toBuilder().setRelation("").build()));
+
+    // Clearing the object or the subject is refused at that field alone.
+    assertEquals(List.of("object"), Violations.of(request.toBuilder().clearObject().build()));
+    assertEquals(List.of("subject"), Violations.of(request.toBuilder().clearSubject().build()));
   }
 
   @Test
@@ -49,6 +54,9 @@
 
     // Clearing the object is refused at "object".
     assertEquals(List.of("object"), Violations.of(request.toBuilder().clearObject().build()));
+
+    // An empty relation is refused here too, even without a subject to check it against.
+    assertEquals(List.of("relation"), Violations.of(request.toBuilder().setRelation("").build()));
   }
 
   @Test
@@ -65,5 +73,9 @@
 
     // Clearing the subject is refused at "subject".
     assertEquals(List.of("subject"), Violations.of(request.toBuilder().clearSubject().build()));
+
+    // Clearing the object is refused at "object", and an empty relation at "relation".
+    assertEquals(List.of("object"), Violations.of(request.toBuilder().clearObject().build()));
+    assertEquals(List.of("relation"), Violations.of(request.toBuilder().setRelation("").build()));
   }
 }
